Country lookups go to the database on every call. `getCountry` runs a fresh query each time it is asked for an ISO code, even for a name it answered a moment ago. Callers that resolve country names repeatedly, such as forms or list rows, pay a query per call for reference data that rarely changes. The class already declares a country map, but nothing uses it.

Repeated lookups of a known name should be answered from memory. These must keep working:
- A name with no match returns null and is looked up again on the next call.
- After the database is set up again, no stale code survives.

Today `getCountry` calls `DatabaseManager.getInstance().getFirstMatching("name", name, KEACountry.class)` on every call. It returns the row's `iso`, or null when no row matches. Nothing is remembered between calls. The class also has a `countryHashMap` field of type `HashMap<String, String>` that no code in the class reads or writes. It sits right next to `universityHashMap`, which does hold a name-to-id map in memory. The country map looks like it was meant for this job and was never wired up.

The cost is a database query for what is effectively a constant per name. A country's ISO code does not change while the app runs. Any screen that resolves a country name per row or per redraw repeats the same query for the same string. `getFirstMatching` probably builds a query and reads a cursor each time, so this is the path to make cheap. The method has no other moving parts.

I want the first successful lookup for a name to be stored in `countryHashMap`, and later calls for that name to return the stored ISO without touching the database. I will not store misses. A name with no `KEACountry` row today may get one later when country data is loaded. If a miss were cached as null, the method would keep returning null after that row exists. That would be a visible change in results, and I must not introduce one. So the rule is simple: remember hits, re-query misses.

A null ISO on a found row needs care. Today such a row makes `getCountry` return null, because it returns `country.iso`. Storing null under that name would make a later `get` indistinguishable from "not cached". So I treat a row with a null `iso` like a miss. The method returns null as before and stores nothing, and the next call queries again. That keeps the result identical to the present code in every case.

Take getCountry("New Zealand") called twice, with a `KEACountry` row named "New Zealand" whose iso is, say, "NZ". Today both calls run the query and both return "NZ". With the cache, the first call runs the query, stores "New Zealand" → "NZ" and returns "NZ". The second call finds "NZ" in the map and returns it with no query. The caller sees the same string both times.

Now take getCountry("Samoa") on a freshly set-up database, as one of the tests does. Today the query finds nothing and the method returns null. With the cache, the map has no "Samoa" entry, so the query runs, finds nothing, and null is returned without anything being stored. The next call queries again. The test's `assertNull` still holds, and a Samoa row added afterwards would be found.

The cache must not outlive the data it mirrors. `setContext` configures the database with `clearOnStart()`, so the tables are emptied when setup runs. Any cached ISO from before that point describes rows that no longer exist. In normal use this happens once per process, when the map is still empty. The tests, however, reset the private `context` field to null by reflection and then call `setContext` again. That re-runs setup on the same singleton, and the map would otherwise still hold entries from an earlier test. I will clear the map inside the first-call branch of `setContext`, right after the setup chain's `save()`. That puts the clearing where the wipe happens, and a re-run setup can never answer from a stale map.

There is one more staleness case: `KEACountry` rows being replaced or removed while the process runs, for example if some sync rewrites the country table. A cached ISO would survive that. ISO codes for a given country name are stable, so this is low risk. Still, code that rewrites countries should have a way to drop the cache. I will add a small public method that clears the map, and `setContext` will use the same method. Nothing calls it from elsewhere yet, and that is fine. Whoever later writes country data can invalidate explicitly and not have to reach into the field.

Threading matters. `getCountry` may be called from the UI thread and from background work such as an `AsyncTask` like the nationality reader. A plain `HashMap` written from two threads can corrupt itself. I will guard every read, write and clear of `countryHashMap` with `synchronized (countryHashMap)`. The field is final, so it is a safe lock object. The database query itself stays outside the lock. Holding a lock across a query would serialise all country lookups behind slow I/O. Two threads missing on the same name at once will both query and both store the same value. That is harmless: last write wins with an identical string.

I considered a `ConcurrentHashMap`. It does not accept null keys or values. Callers may pass a null name, which `HashMap` handles as an ordinary key and which today simply flows into `getFirstMatching`. Keeping `HashMap` with explicit synchronisation avoids a new exception for a null name and needs no new import.

I also considered loading every country into the map in one query up front. That would need a "fetch all" call on `DatabaseManager` that this class does not use today. It would also go stale the moment countries are loaded after it runs. Lazy per-name caching uses only `getFirstMatching`, which is already called here, and it naturally picks up rows added later.

I also considered negative caching with an expiry. That adds time handling for little gain, since misses should be rare once reference data is present. The asymmetric rule (hits cached, misses not) is easier to reason about and matches the present results exactly.

Comments need updating so they stay true. The class header says later calls "look up country ISO codes"; it should say found codes are remembered. The Javadoc on `countryHashMap` should say what it holds, why only hits are kept, and when it is cleared. The Javadoc on `getCountry` should add that a found ISO is remembered per name, while keeping the exact-match and null-when-none contract word for word. No caller's signature or result changes, and the university map and the nationality loading are untouched.

For tests, I want to pin down these cases:
- Two calls for a stored country return the same ISO.
- A miss stays a miss, then turns into a hit once a matching `KEACountry` row is saved. This proves misses are not cached.
- After a hit, resetting `context` to null and calling `setContext` again makes the same name return null, since the setup wipe also cleared the map.
- After a hit, calling the new clear method leaves the next call going back to the database.

@@ -2,7 +2,8 @@
  * Process-wide singleton that does the app's one-time setup and serves reference data. The first
  * setContext call keeps the application context, gives the shared image loader a downloader that
  * adds a Basic Authorization header to each image request, and configures the local database with
- * seven registered model classes. Later calls look up country ISO codes, keep a university
+ * seven registered model classes. Later calls look up country ISO codes (remembering each one
+ * found, so repeated lookups skip the database), keep a university
  * name-to-id map in memory, and seed Nationality rows from a bundled asset in a background task.
  * setContext must run before loadNationalities, because the reader opens the asset through the
  * stored context.
@@ -48,6 +49,12 @@
     private static final String TAG = "ContentManager";
 
     private static final ContentManager instance = new ContentManager();
+    /**
+     * Maps country name to iso for names already found in the database, so repeated getCountry
+     * calls for the same name skip the query. Only hits are kept: a name with no KEACountry row
+     * is looked up again next time, so countries stored later are still found. Cleared whenever
+     * the database is set up, because clearOnStart empties the tables. Guarded by itself.
+     */
     private final HashMap<String, String> countryHashMap = new HashMap<>();
     /**
      * Maps university name to id. A later addUniversity with the same name replaces the earlier
@@ -103,17 +110,44 @@
                     .registerClass(KEAMember.class)
                     .registerClass(KEAMessage.class)
                     .save();
+
+            // clearOnStart has just emptied every table, so no remembered country iso can still
+            // be valid.
+            clearCountryCache();
         }
     }
 
 
     /**
      * Returns the iso of the first KEACountry whose name matches exactly, or null when none
-     * matches.
+     * matches. A found iso is remembered per name, so only the first call for a name queries the
+     * database. A null result is not remembered.
      */
     public String getCountry(String name) {
+        synchronized (countryHashMap) {
+            String iso = countryHashMap.get(name);
+            if (iso != null) {
+                return iso;
+            }
+        }
         KEACountry country = DatabaseManager.getInstance().getFirstMatching("name", name, KEACountry.class);
-        return country == null ? null : country.iso;
+        if (country == null || country.iso == null) {
+            return null;
+        }
+        synchronized (countryHashMap) {
+            countryHashMap.put(name, country.iso);
+        }
+        return country.iso;
+    }
+
+    /**
+     * Forgets every remembered country iso. Call after KEACountry rows are replaced or removed,
+     * so the next getCountry reads the database again.
+     */
+    public void clearCountryCache() {
+        synchronized (countryHashMap) {
+            countryHashMap.clear();
+        }
     }
 
     public void addUniversity(String id, String name) {
